In the list for picking an order customer, the phone number in brackets after the owner's name is one unbroken run of digits. That makes it hard to read out or compare between rows with similar names. Show eleven-digit mobile numbers starting with 1 in the usual 3-4-4 grouping, separated by spaces. Any other phone value, including a missing one, must appear exactly as it does today.

The owner line is built by joining the label, data.getCarOwnerName(), an opening bracket, data.getTel() and a closing bracket, and passing the result to SpanUtils.Spannable with colorGray over characters 0 to 5. The phone value goes in untouched, so an eleven-digit mobile number appears as a solid block. This row exists to help someone choose the right customer, and the number is what separates two owners with the same name, so it should be easy to compare at a glance.

I want to format the number just before it is joined into the line, in a small private helper next to convert. Reformatting the finished string would be worse, because the owner name could itself contain digits and I would have to find the number again. Changing what the entity returns is also wrong: other code probably uses that value for more than display, and a number with spaces in it should not leak there. A switch on the adapter seems unnecessary too. OrderSelectCustomerActivity creates it with only a context, and the grouping is meant for every row, so that construction stays as it is.

The rule has to be narrow. I group only when the text has exactly eleven characters, starts with 1 and consists of digits. With an owner 客户甲 and the number 13800138000, the present line reads 车主姓名：客户甲(13800138000); the new one reads 车主姓名：客户甲(138 0013 8000). A landline such as 01012345678 also has eleven digits but starts with 0, and splitting it 3-4-4 by the mobile convention would be a guess, so it stays 01012345678. A value that already has separators, such as 138-0013-8000, fails the length check and also passes through unchanged, as does one with a country code in front.

A missing phone needs care, because today the concatenation prints the text null inside the brackets. The helper calls methods on its argument, so handing it a null reference would crash the bind. Passing String.valueOf(data.getTel()) turns null into the same four letters first, which then fail the length check and come out as before. Whether that text is the best thing to show is a separate question that I leave alone. The comment above the line speaks of a null tel being concatenated, so I reword it to match. The gray span needs no change, since the label still fills the first five characters and the added spaces come later.

A test should pin 13800138000 becoming 138 0013 8000, and an unchanged result for the landline, the hyphenated number, an empty string and a null phone. It should also check that gray still covers only the label. The one visible cost is a line two characters longer for mobile numbers, with spaces where it could wrap; I would check on a narrow screen with a long owner name that the row still reads well.

@@ -31,8 +31,10 @@
 
         TextView tvCarOwnerName = view.findViewById(R.id.tvCarOwnerName);
         // Characters 0 to 5 cover the four-character label and its full-width colon, so only the
-        // label takes colorGray; a null name or tel is concatenated as the text null.
-        tvCarOwnerName.setText(SpanUtils.Spannable("车主姓名：" + data.getCarOwnerName() + "(" + data.getTel() + ")", colorGray, 0, 5));
+        // label takes colorGray; a null name or tel shows as the text null. String.valueOf turns
+        // a null tel into that text before groupMobileNumber looks at it.
+        String tel = groupMobileNumber(String.valueOf(data.getTel()));
+        tvCarOwnerName.setText(SpanUtils.Spannable("车主姓名：" + data.getCarOwnerName() + "(" + tel + ")", colorGray, 0, 5));
 
         TextView tvTransactionAmount = view.findViewById(R.id.tvTransactionAmount);
         // The amount is formatted by NumberUtils.onAmountStr after the yuan sign; because the
@@ -67,4 +69,23 @@
         }
         itemLayout.setLayoutParams(layoutParams);
     }
+
+    /*
+     * Splits a mobile number into groups of 3, 4 and 4 digits for display, so that 13800138000
+     * reads 138 0013 8000. Only eleven digits starting with 1 count as a mobile number; landlines,
+     * numbers that already hold separators and any other text are returned as they are.
+     */
+    private static String groupMobileNumber(String tel) {
+        boolean isMobile = tel.length() == 11
+                && tel.startsWith("1")
+                && TextUtils.isDigitsOnly(tel);
+        if(!isMobile) {
+            return tel;
+        }
+
+        String prefix = tel.substring(0, 3);
+        String middle = tel.substring(3, 7);
+        String suffix = tel.substring(7);
+        return prefix + " " + middle + " " + suffix;
+    }
 }
